On the project configuration card for metadata in the copy, changing the selection leaves no trace of what was selected when the card opened. Someone who switches between keeping and removing metadata, perhaps by accident, has to remember the earlier value to get back to it. While the selection differs from the one the card opened with, the card should say which choice that was and let the user return to it in one action. When the selection matches, the card should look as it does now. The wrong choice decides whether metadata stays in the copy, so a slip should be easy to undo.

The card fills the combo with two values, REMOVE and KEEP, and then sets it to whatever config.metadataChoiceShown() returns. That value goes straight into setValue and is not held anywhere else in the constructor. From the moment the user picks the other entry, nothing on the card says which one it started on.

With only two entries this may look harmless, since the way back is always the other entry. But that only works if the user knows that they changed something. A combo can change from a stray arrow key while it has the focus, and afterwards it looks just as it would if the config had held that value all along. The opening value can also be a default rather than a stored choice, as the comment above setValue says, so the user may never have picked it and has even less reason to remember it.

Take a config that shows KEEP. Today the combo opens on KEEP, the user moves it to REMOVE, and the combo reads REMOVE with no mention of KEEP as the starting point. With the new lines the same move brings up a row directly under the combo, with a sentence ending in the label of KEEP and a button beside it. Pressing the button sets the combo back to KEEP and the row disappears. If the user picks KEEP again by hand, the row disappears too, because its visibility depends on the comparison and not on the button.

For a config that shows REMOVE the roles swap: the row stays away on REMOVE and names REMOVE as soon as KEEP is selected. In both cases an untouched card shows no row. I bind managed to visible as well, because a row that is merely invisible would still take its height and an extra gap in the VBox, and the untouched card would then not look as it does now.

I considered marking the opening entry inside the list instead, but the labels there come from MetadataWords::name through ConfigCombos.fill, and a marker would either change those words or need a special cell. It would also show only while the list is open. A separate row leaves the combo and its labels alone, and it can reuse the same MetadataWords name, so the row and the list speak of the choice in the same words. The sentence goes through helpLine and so gets the config-setting-help style that the other help text has.

The sentence speaks of the moment the card was opened, not of what is saved. That is deliberate: the opening value may be a default, so calling it the saved choice could be false. It also stays true if the user saves and remains on the same screen. Whether the controller builds the card afresh after a save still has to be checked; if it does, the row simply starts over from the new value.

The button sits in the row that it makes vanish, so keyboard focus needs care. If the button were still focused when its row went invisible, the focus would have to move somewhere that the user did not choose. The handler therefore gives the focus to the combo first and sets the value second, which leaves the user on the control that just changed. I also keep the button from shrinking below its preferred width, so that its word is not cut when the row is narrow and the sentence has to give way instead.

The controller uses value() and chosen() on the card, and both keep working, since the button only does what a user could do by selecting the entry. If the controller watches the combo for changes, it probably sees the restore as an ordinary change of value. The constructor takes the same arguments as before. The card itself still receives one title and one field through setAll, because the row lives inside the field and building the card twice does not pile rows up.

A test should open the card on each of the two values and check that the row is neither visible nor managed, then select the other value and check that it is both and that its sentence holds the opening label. Firing the button should bring the opening value back and hide the row, and selecting the opening value directly should hide it as well. One more case should cover a config with no stored choice, where the row has to sit between the combo and the note about the missing choice.

@@ -8,14 +8,19 @@
 
 import java.util.List;
 
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 /**
  * The configuration card with the keep-or-remove choice for metadata in the copy. The values are
- * labelled through {@link MetadataWords}.
+ * labelled through {@link MetadataWords}. While the selection differs from the one the card opened
+ * with, the card names the opening choice and offers to bring it back.
  */
 final class MetadataChoiceCard {
 
@@ -27,6 +32,8 @@
 
     private static final double COMBO_WIDTH = 360.0;
     private static final double FIELD_GAP = 6.0;
+    /** The space between the sentence naming the opening choice and the button beside it. */
+    private static final double RESTORE_GAP = 8.0;
 
     private final ComboBox<MetadataChoice> combo = new ComboBox<>();
 
@@ -41,9 +48,10 @@
         ConfigCombos.fill(combo, List.of(MetadataChoice.REMOVE, MetadataChoice.KEEP), MetadataWords::name);
         // The combo starts on the choice the config shows, which may be a default rather than a
         // stored choice.
-        combo.setValue(config.metadataChoiceShown());
+        MetadataChoice opened = config.metadataChoiceShown();
+        combo.setValue(opened);
 
-        VBox field = new VBox(FIELD_GAP, combo);
+        VBox field = new VBox(FIELD_GAP, combo, restoreRow(opened));
         // Tell the user when metadata is kept only because no choice was stored.
         if (config.keepsMetadataForWantOfAChoice()) {
             field.getChildren().add(helpLine("metadataChoiceNoneStored",
@@ -57,6 +65,33 @@
         // setAll replaces whatever the card held, so building the card twice leaves one title and
         // one field.
         card.getChildren().setAll(title, field);
+    }
+
+    /**
+     * The row that names the choice the card opened with and brings it back. It is shown, and
+     * takes up room, only while another choice is selected.
+     */
+    private HBox restoreRow(MetadataChoice opened) {
+        // Speaks of the opening and not of saving, because the opening choice may be a default.
+        Label sentence = helpLine("metadataChoiceOpened",
+                "Przy otwarciu tej karty wybrane było: " + MetadataWords.name(opened));
+
+        Button restore = new Button("Przywróć");
+        restore.setId("metadataChoiceRestore");
+        // Keeps the word on the button whole when the row is narrow.
+        restore.setMinWidth(Region.USE_PREF_SIZE);
+        // The button vanishes together with its row, so the focus moves to the combo first.
+        restore.setOnAction(event -> {
+            combo.requestFocus();
+            combo.setValue(opened);
+        });
+
+        HBox row = new HBox(RESTORE_GAP, sentence, restore);
+        row.setId("metadataChoiceRestoreRow");
+        row.setAlignment(Pos.CENTER_LEFT);
+        row.visibleProperty().bind(combo.valueProperty().isNotEqualTo(opened));
+        row.managedProperty().bind(row.visibleProperty());
+        return row;
     }
 
     private static Label helpLine(String id, String text) {
